The secret multi-tool is described as every tool at once, but the game does not treat it as one. It declares no tool types, so Forge and other mods that ask which tools an item is, or at what level it digs, get nothing back. Digging and weapon enchantments such as Efficiency, Fortune, Silk Touch, Sharpness and Looting cannot be put on it either, although its enchantability is 99999. It should count as a pickaxe, axe and shovel at its huge harvest level and accept both digging and weapon enchantments.

The item is built on a plain `Item` rather than any of the game's tool classes. Its tool behaviour comes from overriding a few methods by hand. `func_150897_b` accepts any block whose `state.getHarvestLevel()` is at most 99999. `func_150893_a` returns a dig speed of 99999 for every state. `func_111205_h` adds damage and attack speed modifiers for the main hand, and the two damage callbacks take one point of durability. `func_77619_b` reports an enchantability of 99999. The properties passed to `super` set only the item group and the maximum damage.

That covers the vanilla questions "can this harvest the block" and "how fast does it dig". It leaves out two other ways the game and Forge look at tools. The first is tool types. The properties declare none, so the item probably reports an empty set of tool types and a harvest level of -1 for every type. Any code that asks "is this a pickaxe, and at what level" treats the multi-tool as no tool at all. Forge's harvest check probably falls back to the player's generic check in that case, which reaches `func_150897_b` and still works. Tool-type-aware checks in other mods and blocks get nothing, though, and the harvest check event would see no tool level.

The second is enchantments. The enchantability of 99999 suggests the item is meant to take enchantments freely. But the inherited `canApplyAtEnchantingTable` probably just asks the enchantment's type whether it fits the item. Digging enchantments look for a tool class, and weapon enchantments look for a sword, and a plain `Item` subclass is neither. So only enchantments for any breakable item get through, such as Unbreaking or Mending. Efficiency, Fortune and Silk Touch (digger) and Sharpness, Smite, Looting, Fire Aspect and Knockback (weapon) never fit. Take Sharpness as an example. Today the inherited check compares a weapon-type enchantment against this item and returns false. With the new override the type matches `EnchantmentType.WEAPON`, so the answer is true. Unbreaking goes through the super call exactly as before.

For tool types I use Forge's `addToolType` on `Item.Properties` rather than overriding the tool type and harvest level getters by hand. The constructor already chains property calls, so declaring `ToolType.PICKAXE`, `ToolType.AXE` and `ToolType.SHOVEL` there fits the existing style. The inherited getters then report those types and their level without more code. As a result, asking the item for its pickaxe harvest level gives 99999 where it is probably -1 today. I declare only those three because they are the types this Forge version defines for vanilla tools. Modded types are left alone, and any block needing an undeclared type still falls through to the blanket check.

The level 99999 now shows up in the tool types and in `func_150897_b`. I give it one private constant, `TOOL_LEVEL`, in `ItemToolCustom` so the two cannot drift apart. `func_150897_b` returns `TOOL_LEVEL >= state.getHarvestLevel()`, which is the same comparison with the same value, so harvesting stays exactly as it is. The durability value in `func_200918_c` stays a plain 99999. It is a different quantity that only happens to share the number, and tying it to the harvest constant would be misleading.

For enchantments I override `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It reads the enchantment's type through `field_77351_y`, accepts `DIGGER` and `WEAPON` outright, and otherwise defers to the super implementation. Deferring keeps everything that works today working, including Unbreaking and Mending and whatever else the default allows. I considered listing specific enchantments, but checking the type is shorter and picks up modded digging or weapon enchantments too. In Forge, the anvil's compatibility check probably goes through the same item hook, so table and anvil should agree. That still has to be checked in game. Table selection also needs the stack to be enchantable, which the damageable, single-stack item already is.

There are a few edge cases. Treasure enchantments stay governed by the table's own rules, so this override cannot make Mending appear at the table. Sweeping Edge is a weapon-type enchantment and will now be accepted. It does nothing beyond what a sword gets, because sweeping probably depends on the item being a sword elsewhere. Curses keep going through the default path. Because the item is now a declared axe, any code in other mods that looks only at the axe tool type for axe behaviour would now see this item as an axe. That is in keeping with its stated job.

The header comment has to describe the new behaviour: the three tool types at the same level, and the acceptance of digging and weapon enchantments. The constructor comment has to mention the tool types, and the harvest-check comment should point at the shared constant. Nothing else changes. Attribute modifiers, dig speed, durability costs and the registry name all stay as they are, and this class has no known callers.

A test should pin down that the stack reports a harvest level of 99999 for pickaxe, axe and shovel and -1 for any other type. It should check that Sharpness, Looting, Efficiency, Fortune and Silk Touch pass `canApplyAtEnchantingTable` and that Unbreaking still does. It should also check that harvesting a block with a required level of 3 still succeeds through `func_150897_b`.

@@ -1,6 +1,9 @@
 /*
  * Registers secret_multi_tool, a plain Item subclass that acts as every tool at once. It can
  * harvest any block whose harvest level is at most 99999 and mines every block at speed 99999.
+ * It declares the pickaxe, axe and shovel tool types, each at harvest level 99999, so Forge and
+ * other mods recognise it as each of those tools. Besides whatever the default check allows, it
+ * accepts every digging and weapon enchantment.
  * Held in the main hand, it adds 99997 attack damage and -3 attack speed. It has 99999 durability,
  * and each hit on an entity or each block it breaks costs one point of it.
  */
@@ -11,6 +14,8 @@
 import net.mcreator.ultracraftnew.StuffToMessWithStmwModElements;
 import net.mcreator.ultracraftnew.itemgroup.Ultracraft2ItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StuffToMessWithStmwModElements.ModElement.Tag
@@ -35,10 +41,15 @@
 		}.setRegistryName("secret_multi_tool"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Harvest level shared by every declared tool type and by the blanket harvest check.
+		private static final int TOOL_LEVEL = 99999;
 		protected ItemToolCustom() {
 			// Setting max damage here both makes the item damageable and fixes its durability at
-			// 99999.
-			super(new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab).func_200918_c(99999));
+			// 99999. Declaring the pickaxe, axe and shovel tool types lets Forge and other mods
+			// recognise the item as each of those tools, at a level no block requires more than.
+			super(new Item.Properties().func_200916_a(Ultracraft2ItemGroup.tab).func_200918_c(99999)
+					.addToolType(ToolType.PICKAXE, TOOL_LEVEL).addToolType(ToolType.AXE, TOOL_LEVEL)
+					.addToolType(ToolType.SHOVEL, TOOL_LEVEL));
 		}
 
 		@Override
@@ -58,8 +69,8 @@
 
 		public boolean func_150897_b(BlockState state) {
 			// This compares against the block state's required harvest level, so any level up to
-			// 99999 passes.
-			return 99999 >= state.getHarvestLevel();
+			// TOOL_LEVEL, the same level each declared tool type has, passes.
+			return TOOL_LEVEL >= state.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -84,5 +95,17 @@
 		public int func_77619_b() {
 			return 99999;
 		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			// A plain Item only passes enchantments whose type fits any breakable item. Digging
+			// and weapon enchantments are accepted too, because this item stands in for both kinds
+			// of tool. Everything else still goes through the default check.
+			EnchantmentType type = enchantment.field_77351_y;
+			if (type == EnchantmentType.DIGGER || type == EnchantmentType.WEAPON) {
+				return true;
+			}
+			return super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 }
